The confirmation screen assumes a card-holder name always arrives. If the name is missing, the prompt reads "您正在绑定  的学号" with a blank gap. If the name is an empty string, the screen crashes while opening. When no usable name is passed, the screen should still open and identify the account by its student number, or fall back to a generic wording.

Today onCreate reads custname only when the extra exists. It then masks it by taking custname.substring(0, 1) and replacing every occurrence of that character with "*". initViews then builds the prompt by splicing custname between "您正在绑定 " and " 的学号". This works only for a non-empty name. With no custname extra, the field keeps its "" default and the prompt has an empty slot between two spaces. With an empty string, substring(0, 1) throws before initViews runs, so the activity never shows. The same happens if the extra exists but is not a String: getStringExtra returns null and the substring call fails.

The screen's job is to let the user recognise whose student number they are binding. When the name cannot serve that purpose, the student number is the next best identifier, and the activity already holds it in stuempno. So I want initViews to pick between three wordings. The first is the current name prompt when a masked name exists. The second is "您正在绑定学号 <stuempno>，若是本人操作，请点击就是我" when only the number is known. The third is "您正在绑定该学号，若是本人操作，请点击就是我" when neither is known.

In onCreate I normalise a null custname to "" and run the masking only when the name has at least one character. That keeps "empty means no name" as the single condition initViews needs to check. I considered showing the student number alongside the name in every case. That would change the prompt users see today for the normal path, which the task does not ask for.

Some things stay the same on purpose. Masking still uses String.replace, so "ABA" still becomes "*B*", and the existing comment about that remains accurate. The confirm button still forwards school_id, stuempno, verifycode and mobile exactly as before, and never the name. stuempno can also come back null from getStringExtra, so the number branch checks for null as well as length before using it. I update the comment in onCreate that says an empty custname makes substring throw, because that will no longer be true. The launching screen probably always passes a name in normal use, so the change matters mainly for incomplete data.

For examples: with stuempno "2014001" and no custname extra, the prompt today is "您正在绑定  的学号，若是本人操作，请点击就是我". Afterwards it becomes "您正在绑定学号 2014001，若是本人操作，请点击就是我". With custname "" the activity today throws StringIndexOutOfBoundsException during creation. Afterwards it shows the same student-number prompt. With custname "ABA" the prompt stays "您正在绑定 *B* 的学号，…". A Robolectric test should build the activity once with an empty custname and once with none. It should assert that setup succeeds and that tv_prompt contains the student number. It should also check that a normal name still yields the masked wording.

@@ -44,7 +44,19 @@
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		// Relies on onCreate having masked custname already, which is why initViews runs only
 		// after the extras are read.
-		tv_prompt.setText("您正在绑定 " + custname + " 的学号，若是本人操作，请点击就是我");
+		if (custname.length() > 0)
+		{
+			tv_prompt.setText("您正在绑定 " + custname + " 的学号，若是本人操作，请点击就是我");
+		}
+		else if (stuempno != null && stuempno.length() > 0)
+		{
+			// Without a name, the student number identifies the account instead.
+			tv_prompt.setText("您正在绑定学号 " + stuempno + "，若是本人操作，请点击就是我");
+		}
+		else
+		{
+			tv_prompt.setText("您正在绑定该学号，若是本人操作，请点击就是我");
+		}
 	}
 
 	public void onClickEvent(View v)
@@ -104,10 +116,18 @@
 		if (intent.hasExtra("custname"))
 		{
 			custname = intent.getStringExtra("custname");
+			if (custname == null)
+			{
+				custname = "";
+			}
 			// Masks the name: String.replace swaps every occurrence of the first character, so
-			// "ABA" becomes "*B*". An empty custname makes substring(0, 1) throw.
-			String first = custname.substring(0, 1);
-			custname = custname.replace(first, "*");
+			// "ABA" becomes "*B*". An empty custname stays empty and initViews falls back to a
+			// prompt without the name.
+			if (custname.length() > 0)
+			{
+				String first = custname.substring(0, 1);
+				custname = custname.replace(first, "*");
+			}
 		}
 		initViews();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
